Pinching zooms the image without any bound today, so a user can shrink it to a speck or blow it up until it is a single blurred pixel. Callers need a way to keep pinch zoom within a minimum and maximum scale that they choose. Without limits set, zoom should stay unbounded as it is now.

The scale listener in the constructor passes `d.getScaleFactor()` straight to `matrix.postScale` about the pinch focus. Factors therefore multiply without any check, and nothing stops the accumulated scale from drifting towards zero or growing without end. The view is a general pinch-to-zoom image, so callers will probably want to keep the zoom within a sensible range. Today they have no hook for it: `getImageMatrix` returns only a copy, and the real matrix is private.

I will add a public `setScaleLimits(min, max)` and two fields, `minScale` and `maxScale`. By default they are 0 and `Float.MAX_VALUE`, so existing users see no change. The only other ways to change the matrix are `postTranslate` and uniform `postScale`, so the current scale is simply `MSCALE_X` from `getValues`. In `onScale` I read that value, clamp `current * factor` into the limits, and then post the factor that reaches the clamped target, still about the same focus. I prefer this to rejecting a whole scale event once a bound would be crossed. Rejecting the event would leave the image short of the limit, while clamping lands it exactly on the bound. The limits are read inside the same `synchronized (matrix)` block that already guards the scale, and the setter writes them under that lock too. That keeps them consistent with the matrix, and no extra lock object is needed.

There are some edge cases. A `min` of 0 or less, or a `max` below `min`, makes no sense, so the setter throws `IllegalArgumentException`. If the limits exclude the current scale, for example a minimum of 2 while the identity matrix gives 1, the next pinch snaps the image into range. Setting limits does not rescale the image by itself. Scale factors from the detector are positive, so `current` never reaches zero and the division is safe. The comment about factors multiplying has to mention the clamp.

Take limits of 0.5 and 3, a current scale of 2.8 and a pinch factor of 1.1. Today the result is 3.08. With the change the target is clamped to 3, the posted factor is about 1.071, and `getImageMatrix` reports a scale of 3. With no limits set, 1.1 followed by 1.1 still gives 1.21. A test should pin down both cases and the rejected arguments.

@@ -43,6 +43,21 @@
     private final OnTouchListener gestureTouchListener;
     private final AnimationThread animationThread;
     private final FlingAnimator flingAnimator = new FlingAnimator();
+    /**
+     * Guarded by `matrix`; the range pinches keep the scale in, unlimited by default.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
+    /** Keeps the zoom of later pinches between min and max times the image's size. */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min)
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        synchronized (matrix) {
+            minScale = min;
+            maxScale = max;
+        }
+    }
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -82,8 +97,13 @@
             public boolean onScale(ScaleGestureDetector d) {
                 synchronized (matrix) {
                     // Scales about the pinch focus, so that point stays under the fingers; factors
-                    // multiply, e.g. 1.1 then 1.1 gives 1.21.
-                    matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                    // multiply, e.g. 1.1 then 1.1 gives 1.21, and the result is clamped to the limits.
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    float target = Math.max(minScale, Math.min(current * d.getScaleFactor(), maxScale));
+                    float factor = target / current;
+                    matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 }
                 redraw();
                 return true;
